The way this component answers script calls and stops its recognition loop is spelled out by hand in several places. The `{ok:false, message}` reply is built twice, once for a recognizer that fails to build and once for a model that fails to load. The `{ok:true}` shape appears in two more places. The cancel-and-clear timer steps are repeated when a pair is chosen and on destroy. The two distance setters each repeat the same range test. I want one definition of each, with exactly the same replies and behaviour, so the copies cannot drift apart.

The component talks back to the page in two ways: events through sendEvent, and direct replies through a UniJSCallback. The replies all follow one convention. They are a JSONObject with an "ok" flag, plus a "message" on failure, or extra fields such as width and height on success. Today every reply is built inline with a double-brace anonymous JSONObject subclass. initRecognize has two of them, one in the catch block and one after it. The onModelLoadFail listener in prepareModel has a third, and startPreview has a fourth.

The two failure replies are the same shape, ok false plus the exception's message, built from different exceptions. The two success replies share the ok true part, and startPreview adds width and height. Nothing in the code ties these together. Someone changing the failure shape, for example to add another field, has to find both copies. The double-brace form also makes a separate anonymous class at each site and quietly captures the enclosing component. That is a lot of machinery for a three-key map.

Scripts already rely on prepareModel answering exactly {"ok":true} on success, serialised by toJSONString, so the replies must stay the same. I will add two small private helpers. One builds and sends a failure reply from a message. The other returns a fresh JSONObject already holding ok true, which the caller can extend and invoke. initRecognize shrinks to a try/catch that calls the failure helper and returns, then invokes the ok result. onModelLoadFail calls the failure helper with error.getMessage(). startPreview takes the ok result, puts width and height, and invokes it.

I prefer a plain JSONObject filled with put calls over keeping the anonymous subclasses inside the helpers. It is the same map type the anonymous classes extend, and it serialises the same way. Keys and values stay the same: "ok", "message", "width" and "height", with the same booleans and the same message text. A null message from an exception without one is still put as before, because the helper passes through whatever getMessage returns. Key order is unchanged too. Both forms create the map with the default JSONObject constructor and insert in the same order, ok first and then the rest.

I considered a single helper taking ok, message and a map of extras. But the success and failure paths differ in what they carry, and startPreview's extras are two ints. One helper for the failure shape and one for the ok base read more plainly at the call sites. I also thought about routing replies through sendEvent, but replies and events are separate channels for the page. Merging them would change what scripts receive, and this refactor must not do that.

The second duplication is the timer shutdown. chooseDescriptors cancels the timer and sets it to null once a pair is sent as onDone. destroy does the same steps through this.timer. Both matter for the same reason: onRecognizeResult schedules the next takePhoto only while timer is non-null, and a cancelled Timer that is still referenced would throw on the next schedule. That rule deserves one home. A private stopTimer method that checks for null, cancels, and clears the field captures it. Both sites call it, and the existing comments at each site stay true because they describe why the call happens, not how.

The third is the pair of distance setters. setMinAcceptDistance and setMaxAcceptDistance each test that the value lies strictly between 0 and 1, one written as "> 0 && < 1" and the other as "< 1 && > 0". The comment on the first even points at the second to explain itself. A private static predicate for the open unit range, used by both setters, puts the bound in one place. The comment on setMinAcceptDistance then says plainly that out-of-range values are ignored, without cross-referencing the other setter.

Here is how the setters behave, before and after. A page setting minAcceptDistance to 0.03, as one does today, gets 0.03 stored, since 0.03 is above 0 and below 1. Setting it to 0 or to 1 leaves the previous value in place, because both bounds are strict. maxAcceptDistance works the same: 0.2 is kept, 1.5 is ignored. The predicate uses the same strict comparisons, so these cases give the same results.

For replies, suppose the camera processor picks a 640 by 480 preview. Today startPreview invokes a map with ok true, width 640 and height 480. With the helper it builds the ok base, adds width 640 and height 480, and invokes a map with the same three entries. Suppose instead the FaceRecognization constructor throws with the message "model file missing". Today the callback gets ok false and message "model file missing", and initRecognize returns without the success reply. With the helper the catch block invokes the same two entries and still returns early, so the success reply is still never sent after a failure.

Some edge cases need care. In onModelLoadFail the callback and error are captured from the enclosing scope. Calling a private helper of FacerecView from inside the anonymous listener is fine, as it was for the double-brace class, which also reached the outer instance. In startPreview, size was effectively final so the anonymous class could read it. With a plain local map that constraint no longer matters, but nothing about size changes. stopTimer is called from the recognition callback path in chooseDescriptors and from destroy. It does the same unsynchronised null check and cancel as the inline code, so it adds no thread-safety guarantee and takes none away.

Nothing outside the component has to change. No public method, prop name, event name or reply key changes. prepareModel, startPreview and startRecognize keep their signatures and threading annotations. A FacerecView that is built and destroyed without a surface or a model still goes through the null checks in destroy, and now through stopTimer, which does nothing when no round was ever started.

For tests, the key check is that replies serialise as before. prepareModel on a ready model must still produce exactly {"ok":true}. A failing model load must produce ok false with the exception message. startPreview must report ok true with the width and height of the chosen size. For the setters, a test should pin that 0, 1 and values outside that range leave minAcceptDistance and maxAcceptDistance unchanged, and that a value such as 0.05 is taken. For the loop, a test that lets a round reach onDone should confirm no further photo is scheduled afterwards. Another test should call destroy mid-round and check that nothing throws.

This is a consolidation only. The same replies reach the page, the same props are accepted or ignored, and the loop stops under the same conditions. The only difference is that each of these rules now lives in one place.

@@ -74,13 +74,22 @@
 
     @UniComponentProp(name = "minAcceptDistance")
     public void setMinAcceptDistance(double minAcceptDistance) {
-        // Values outside the open range 0 to 1 are ignored, as in setMaxAcceptDistance.
-        if (minAcceptDistance > 0 && minAcceptDistance < 1) this.minAcceptDistance = minAcceptDistance;
+        // Values outside the open range 0 to 1 are ignored.
+        if (isInOpenUnitRange(minAcceptDistance)) this.minAcceptDistance = minAcceptDistance;
     }
 
     @UniComponentProp(name = "maxAcceptDistance")
     public void setMaxAcceptDistance(double maxAcceptDistance) {
-        if (maxAcceptDistance < 1 && maxAcceptDistance > 0) this.maxAcceptDistance = maxAcceptDistance;
+        // Values outside the open range 0 to 1 are ignored.
+        if (isInOpenUnitRange(maxAcceptDistance)) this.maxAcceptDistance = maxAcceptDistance;
+    }
+
+    /**
+     * True when the value lies strictly between 0 and 1, the range accepted for both distance
+     * bounds.
+     */
+    private static boolean isInOpenUnitRange(double value) {
+        return value > 0 && value < 1;
     }
 
     @UniComponentProp(name = "minDetectCount")
@@ -167,10 +176,7 @@
 
             // Clearing the timer ends the loop, since onRecognizeResult schedules a photo only
             // while timer is set.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             return true;
         }
         return false;
@@ -211,19 +217,10 @@
         try {
             mRecognization = new FaceRecognization(modelLoader.modelDir, mActivity, this);
         } catch (Exception e) {
-            callback.invoke(new JSONObject() {
-                {
-                    put("ok", false);
-                    put("message", e.getMessage());
-                }
-            });
+            invokeFailure(callback, e.getMessage());
             return;
         }
-        callback.invoke(new JSONObject() {
-            {
-                put("ok", true);
-            }
-        });
+        callback.invoke(okResult());
     }
 
     @UniJSMethod(uiThread = true)
@@ -248,12 +245,7 @@
 
                 @Override
                 public void onModelLoadFail(Exception error) {
-                    callback.invoke(new JSONObject() {
-                        {
-                            put("ok", false);
-                            put("message", error.getMessage());
-                        }
-                    });
+                    invokeFailure(callback, error.getMessage());
                 }
             });
         }
@@ -264,11 +256,10 @@
         // Depends on mCameraProcessor, which exists only after the surface became available; the
         // chosen preview size is returned as width and height.
         Camera.Size size = mCameraProcessor.startPreviewCamera(cameraId);
-        callback.invoke(new JSONObject() {{
-            put("ok", true);
-            put("width", size.width);
-            put("height", size.height);
-        }});
+        JSONObject result = okResult();
+        result.put("width", size.width);
+        result.put("height", size.height);
+        callback.invoke(result);
     }
 
     @UniJSMethod(uiThread = true)
@@ -326,10 +317,37 @@
         }
         // The timer is nulled as well, since a recognition still running would otherwise schedule
         // on a cancelled Timer and throw.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
+    }
+
+    /**
+     * Cancels and clears the round timer. onRecognizeResult schedules the next photo only while
+     * timer is set, so this ends the loop and keeps a late result from using a cancelled Timer.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A reply for the script with ok set to true; callers may add further fields before invoking.
+     */
+    private JSONObject okResult() {
+        JSONObject result = new JSONObject();
+        result.put("ok", true);
+        return result;
+    }
+
+    /**
+     * Replies to the script with ok set to false and the given message.
+     */
+    private void invokeFailure(UniJSCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        result.put("ok", false);
+        result.put("message", message);
+        callback.invoke(result);
     }
 
     private void sendEvent(String event, Object detail) {
